The display record of a web page does not always reach the page. If the load-url mark is the last one to arrive, nothing is reported until some later call happens to trigger it. If the record completes before a view has been set, the page never receives that report, even when the view is set a moment later. A complete record should be reported whichever mark comes last, and a report made without a view should reach the first view set afterwards, unless the monitor is cleaned first. It should still be logged to SlsClog once. Repeated load-url marks should still not report.

The monitor's job is to tell the page when it reached load-url, display and JS-ready or its timeout. reportDisplayInfo checks that webappLoadUrlTimestamp and webappDisplayTimestamp are non-zero, and that either jsReadyTimestamp is non-zero or jsReadyTimeout is true. Only then does it post to the view and log to SlsClog. The condition itself is right, but there are two ways in which a record that satisfies it never gets to the page.

The first is the order of the marks. markLoadUrl stores its timestamp and writes a debug line, but it does not call reportDisplayInfo, and its comment admits that the report then waits for the next display, JS-ready or timeout call. The header says each mark keeps only its first timestamp unless ifRepeat is true, so an ordinary second display or JS-ready call probably does nothing at all. In that order the record can sit complete and unreported indefinitely.

The second is the view. setWebviewRef only stores the reference. If webviewRef is still null when the record completes, the when expression in reportDisplayInfo falls to its else branch, logs an error and moves on to SlsClog. A view that is set afterwards gets nothing, because nothing remembers that a post is owed.

Take display at 1000, JS-ready at 1200 and load-url at 1500. Under the present lines markLoadUrl stores 1500 and returns, so neither the page nor SlsClog gets anything at that point. With the new lines webappLoadUrlTimestamp is 0 before the call, so this is the first mark. The method stores 1500 and calls reportDisplayInfo, which finds all three conditions met and reports 1500, 1000 and 1200.

Calling reportDisplayInfo from every markLoadUrl would be simpler, but wrong for ifRepeat. Suppose a record is complete with load-url at 1000, display at 1400 and JS-ready at 1600, and markLoadUrl(true) arrives at 5000. A report at that moment would pair the new load with the display and JS-ready times of the previous one. So I report only when the timestamp was unset before the call. A repeated mark still updates the timestamp silently, as it does now.

For the missing view, take the same record completing at 1600 while webviewRef is null, with setWebviewRef called at 1700. Today the error and the SlsClog entry are written at 1600, and the call at 1700 only assigns the field. With the change the report is also kept at 1600, and setWebviewRef posts it at 1700 to the WebView or WebViewBridge. The late delivery does not go through SlsClog again, so the log still has one entry for one report.

I keep the built JSONObject rather than a flag that says to post the current record later. The record is mutable: a markLoadUrl(true) between completion and the arrival of the view would change the load time and produce exactly the mixed record I want to avoid. The kept object is what the page would have received had the view been there, and it matches what went to SlsClog. If another report is made while there is still no view, it replaces the kept one, so the page gets the latest report only. A setPreRender call made after completion is likewise not reflected in the kept report, which I accept for the same reason.

Only a null webviewRef leads to a report being kept. If the reference exists but its target has been collected, the page it described is gone, and posting its times to some later view would be misleading. An object of an unsupported type is not worth waiting for either. Both cases keep the present behaviour, which is the error line plus the SlsClog entry. Passing null to setWebviewRef leaves a kept report in place, because there is still nowhere to send it.

monitorClean replaces the record, so it also has to drop a kept report. Otherwise the times of the old page could be posted to the view of the next one. This makes the order of calls matter for reuse: a caller that sets a new view before cleaning would deliver the old report to it. Callers probably clean first, but that still has to be checked. It also has to be checked that setWebviewRef runs on the main thread, since it can now post to a WebView. I expect so, because views are normally handled there.

In reportDisplayInfo I turn the long condition into a small predicate with an early return, and move the choice between WebView and WebViewBridge into its own function so that both paths share it. The JSON still comes from writeJson, so the payload the page parses has the same shape. The error text is unchanged, and the comments that describe the waiting behaviour need to be corrected along with the code.

Tests are easiest with a WebViewBridge double that records sendJsonMessage. They should pin down that load-url arriving last gives exactly one message, and that markLoadUrl(true) on a complete record gives none. A record completed without a view should be delivered once when the view is set, and not again when a second view is set. Calling monitorClean before the view is set should leave nothing to deliver, and a reference whose target has been cleared should not cause a later delivery.

@@ -1,9 +1,10 @@
 /*
  * Records when a web page reaches load-url, display and JS-ready (or JS-ready timeout) in one
  * WebAppDisplayInfo. Once load-url, display and either JS-ready or the timeout are all set, the
- * info is posted as JSON to the page's WebView or WebViewBridge and logged to SlsClog. Each mark
+ * info is posted as JSON to the page's WebView or WebViewBridge and logged to SlsClog. The marks may
+ * arrive in any order. If no view has been set by then, the post is held until one is set. Each mark
  * keeps only its first timestamp unless ifRepeat is true. Later display, JS-ready or timeout calls
- * report again.
+ * report again, but a repeated load-url mark does not.
  */
 package unnamed
 
@@ -18,12 +19,24 @@
     private val logger = LogHelper.createLogger(AppLogger, "WebToApp", "WebAppMonitor", AppLogger)
 
     /**
-     * The view is held weakly and typed as Any. reportDisplayInfo handles WebView and
-     * WebViewBridge.
+     * The view is held weakly and typed as Any. postReport handles WebView and WebViewBridge.
      */
     private var webviewRef: WeakReference<Any>? = null
+
+    /**
+     * The latest report made while webviewRef was null. It is kept as built, so that later marks do
+     * not alter it, and goes to the first view that is set.
+     */
+    private var heldReport: JSONObject? = null
+
     override fun setWebviewRef(webview: WeakReference<Any>?) {
         webviewRef = webview
+        val report = heldReport
+        if (webview != null && report != null) {
+            // SlsClog already has this report, only the page still misses it.
+            heldReport = null
+            postReport(report)
+        }
     }
 
     override fun getWebviewRef(): WeakReference<Any>? {
@@ -32,15 +45,21 @@
 
     override fun monitorClean() {
         // A fresh record clears every timestamp and the record's prerender flag. The preRender
-        // field keeps its value.
+        // field keeps its value. A held report describes the old record, so it is dropped too.
+        heldReport = null
         webappDisplayInfo = WebAppDisplayInfo()
     }
 
     override fun markLoadUrl(ifRepeat: Boolean) {
-        // A zero timestamp means unset. markLoadUrl never reports, so if it arrives last, the
-        // report waits for the next display, JS-ready or timeout call.
-        if (ifRepeat || webappDisplayInfo.webappLoadUrlTimestamp == 0L) {
+        // A zero timestamp means unset. The first mark may be the one that completes the record, so
+        // it reports. A repeated mark starts another load while display and JS-ready still hold the
+        // times of the previous one, so that report waits for the next of those calls.
+        val isFirstMark = webappDisplayInfo.webappLoadUrlTimestamp == 0L
+        if (ifRepeat || isFirstMark) {
             webappDisplayInfo.webappLoadUrlTimestamp = System.currentTimeMillis()
+            if (isFirstMark) {
+                reportDisplayInfo()
+            }
             logger.d("markLoadUrl()")
         }
     }
@@ -80,19 +99,35 @@
         logger.d("setJsReadyTimeout()")
     }
 
-    private fun reportDisplayInfo() {
-        if (webappDisplayInfo.webappLoadUrlTimestamp != 0L
+    private fun isDisplayInfoComplete(): Boolean {
+        return webappDisplayInfo.webappLoadUrlTimestamp != 0L
             && webappDisplayInfo.webappDisplayTimestamp != 0L
             && (webappDisplayInfo.jsReadyTimestamp != 0L || webappDisplayInfo.jsReadyTimeout)
-        ) {
-            // If the view has been collected or is of another type, only an error is logged. The
-            // SlsClog line below is still written.
-            when (val webview = webviewRef?.get()) {
-                is WebView -> webview.postJson(JSONObject(webappDisplayInfo.writeJson()))
-                is WebViewBridge -> webview.sendJsonMessage(JSONObject(webappDisplayInfo.writeJson()))
-                else -> logger.e("webview is null, webappDisplayInfo: $webappDisplayInfo")
-            }
-            SlsClog.log("WebAppMonitor/webappDisplayInfo", "value" to webappDisplayInfo.writeJson())
+    }
+
+    private fun reportDisplayInfo() {
+        if (!isDisplayInfoComplete()) {
+            return
+        }
+        val report = JSONObject(webappDisplayInfo.writeJson())
+        if (webviewRef == null) {
+            // Only a view that was never set is waited for. If it has been collected, its page is
+            // gone and the report must not go to another one.
+            heldReport = report
+        }
+        postReport(report)
+        SlsClog.log("WebAppMonitor/webappDisplayInfo", "value" to webappDisplayInfo.writeJson())
+    }
+
+    /**
+     * Posts the report to the current view. If the view is missing, has been collected or is of
+     * another type, only an error is logged.
+     */
+    private fun postReport(report: JSONObject) {
+        when (val webview = webviewRef?.get()) {
+            is WebView -> webview.postJson(report)
+            is WebViewBridge -> webview.sendJsonMessage(report)
+            else -> logger.e("webview is null, webappDisplayInfo: $webappDisplayInfo")
         }
     }
 }
